The login tests mostly prove that things happen and rarely that they do not. One long test covers a malformed phone, a wrong graphic code and a wrong SMS code in sequence, so the first failure hides the rest, and nothing checks that a refused SMS code leaves no session or stored user behind. The face verification test never shows that the next button is closed before a photo is uploaded, nor what follows when the user leaves the gallery without choosing one. Each refusal should stand alone and be checked for what it must leave untouched, keeping every existing check.

The test named malformedPhoneWrongGraphicCodeAndWrongSmsCodeAreRefused is really three tests on one login screen. It types a malformed phone and reads the hint, idles the main looper, then tries a wrong graphic code, then the right one, then a wrong SMS code. If the hint text were wrong, nothing after it would run, and a failure in the SMS part could come from state left by either earlier part.

The second weakness is in what is asserted at the end. After the wrong SMS code the test waits for the "wrong SMS code" toast and checks that no activity was started. A login that wrongly opened a session on the server, or wrote a user row on the device, and then merely stayed on the same screen would pass. Those are the side effects that matter most in a refusal.

The face verification test has a quieter version of the same problem. It waits for btn_face_verify_next to be clickable after the photo is chosen, and the comment there says this happens only after the upload succeeds. But nothing looks at the button before the upload. If it were clickable from the start, the wait would be satisfied at once and the comment would be an untested claim.

So I split the long test into three, each opening its own login screen. The alternative is to keep one test and sprinkle more assertions through it, but that keeps the masking and the shared state. The price of splitting is that the way to a sent SMS code is walked more than once, so filling in the phone and graphic code and pressing btn_code becomes a small helper.

Splitting must not lose what the sequence proved by accident. In the long test, the graphic code issued after a wrong one is then accepted, because the SMS request made with it reaches the countdown. I keep that recovery inside the graphic code test. There I also assert that the button does not end in 秒 after the refusal, so the later countdown can only belong to the second request.

Take the phone 12345. Under the present lines the click sets the hint to 手机号格式不正确 and the test moves on to the next input. Under the new lines the hint is checked the same way, and then the test lets time pass and checks that graphicCode on the server and the label on btn_code are what they were before the click. That gives some weight to the comment saying the phone is rejected before any request.

Now take the SMS code 000000 for phone 13800138000. Today the toast and the absence of a started activity are all that is checked. With the new lines the number of sessions before the SMS request must equal the number after the refusal, and the count of user rows must be 0. If the server opened one session by mistake, the present test would pass and the new one would fail on that comparison.

I compare session counts before and after rather than insisting on an absolute number, because the starting state belongs to the shared base and I would rather not tie this class to it. The sessions entry is probably an object keyed by token; the count treats a missing entry as zero. The successful phone login gets the mirror image: exactly one more session than before, which also shows that the counter used by the refusal check does move.

Checks that something does not happen need care with time. An assertion made immediately after a click passes simply because a background answer has not arrived. I therefore add a short wait that alternates 25 ms sleeps with idling the main looper, 20 times, so about half a second. It cannot prove that nothing would ever happen, but it gives a local test server a fair chance to answer. I use it only before negative checks; positive ones keep waitFor.

Opening the login screen also becomes consistent. The successful login test waits for the image in iv_graphics_verify to have a drawable, while the long test waits only for graphicCode to exist on the server. A code read between those two moments could in principle be replaced while the image is still loading. One shared way of opening the screen waits for both, and the comment explaining the signal moves there with it.

For the gallery, choosePhoto currently does three things in one go: it picks item 1 in the chooser, selects the first photo, and hands the result to the screen. A user who backs out needs the first and third without the second. I separate those steps and leave choosePhoto with the same signature and behaviour, so the registration and face tests keep calling it as they do.

With the gallery finished and nothing selected, its result code should be RESULT_CANCELED, which is 0, with a null intent, unless that screen sets something else itself. The new test delivers exactly that, waits, and requires that the next button is still not clickable, that the user on the server has no faceIcon, and that no activity has started. How the face screen treats a null intent still has to be checked; the platform contract allows one here, so a crash would be a genuine fault.

Backing out should not be a dead end either. The same test then opens the chooser again and picks the photo, and waits for the button to become clickable. Before the second press it sleeps 510 ms, since the app has a fast-click guard and a swallowed click would make the test act on the old dialog. The existing face test gains two checks before the upload, on the button and on faceIcon, so both of its later checks describe a real change.

All of this stays within the test class and asks nothing new of the application or of the shared base. The malformed phone test keeps the xhdpi qualifier; the other two refusals do not depend on density in anything they check, so they run with the default. The header comment describes how photos are picked, so it has to follow the separated gallery steps and mention that refusals are also checked for what they leave untouched.

@@ -3,9 +3,11 @@
  * inputs, registration of a new phone from a business-card photo, face verification, the
  * pending-audit dialog and logout on an expired session. Each test configures `server`'s JSON
  * state first, then goes through guideToLogin and logIn from AppTestBase, and checks both the
- * started screens and the server's or GreenDao's stored users. Photos are written as QR-code
- * images to external storage; choosePhoto then picks them through the chooser dialog and the
- * gallery screen and delivers the result by hand.
+ * started screens and the server's or GreenDao's stored users. A refused step is also checked for
+ * what it must leave untouched, after settle has given late answers time to arrive. Photos are
+ * written as QR-code images to external storage; openGallery reaches the gallery screen through
+ * the chooser dialog, choosePhoto picks the first photo there, and deliverResult hands the
+ * gallery's result over by hand.
  */
 package com.brivomex.fashionshow.publicaudience;
 
@@ -51,6 +53,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +62,15 @@
 
     @Test
     public void phoneLoginStoresTheUserAndOpensTheMainScreen() throws Exception {
-        Activity login = guideToLogin();
-        // The graphic code has loaded once its image has a drawable; the server keeps the current
-        // code under graphicCode.
-        waitFor(() -> ((ImageView) login.findViewById(R.id.iv_graphics_verify)).getDrawable() != null);
+        Activity login = loginWithGraphicCode();
+        int sessions = sessionCount();
         String first = server.state().get("graphicCode").getAsString();
         login.findViewById(R.id.iv_reset).performClick();
         // A reset asks the server for a new code, so the stored value changes.
         waitFor(() -> !first.equals(server.state().get("graphicCode").getAsString()));
 
         assertTrue(logIn(login, "13800138000") instanceof MainActivity);
+        assertEquals("one login, one session", sessions + 1, sessionCount());
         // unique() requires exactly one stored user row.
         UserInfo user = GreenDaoManager.getInstance().getSession().getUserInfoDao().queryBuilder().build().unique();
         assertEquals("Lin Yue", user.getPsjName());
@@ -76,9 +78,11 @@
 
     @Test
     @Config(qualifiers = "xhdpi")
-    public void malformedPhoneWrongGraphicCodeAndWrongSmsCodeAreRefused() throws Exception {
-        Activity login = guideToLogin();
-        waitFor(() -> server.state().has("graphicCode"));
+    public void malformedPhoneIsRefusedBeforeAnyRequest() throws Exception {
+        Activity login = loginWithGraphicCode();
+        String shown = server.state().get("graphicCode").getAsString();
+        Button code = login.findViewById(R.id.btn_code);
+        String label = code.getText().toString();
         TextView phone = login.findViewById(R.id.edit_phonenum);
         TextView hint = login.findViewById(R.id.error_hint);
         phone.setText("12345");
@@ -88,24 +92,44 @@
         // the click returns.
         assertEquals("手机号格式不正确", hint.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        phone.setText("13800138000");
-        ((TextView) login.findViewById(R.id.et_graphics_verify)).setText("wrong");
+        // Nothing follows later either: the graphic code stays the same and no countdown starts.
+        settle();
+        assertEquals(shown, server.state().get("graphicCode").getAsString());
+        assertEquals(label, code.getText().toString());
+    }
+
+    @Test
+    public void wrongGraphicCodeIsRefusedAndTheNewOneIsAccepted() throws Exception {
+        Activity login = loginWithGraphicCode();
+        Button code = login.findViewById(R.id.btn_code);
         String shown = server.state().get("graphicCode").getAsString();
-        login.findViewById(R.id.btn_code).performClick();
+        requestSmsCode(login, "wrong");
         // A wrong graphic code makes the server issue a new one and makes the app show the failure
         // toast.
         waitFor(() -> !shown.equals(server.state().get("graphicCode").getAsString()));
         assertEquals("短信验证码获取失败，请重试", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) login.findViewById(R.id.et_graphics_verify)).setText(server.state().get("graphicCode").getAsString());
-        login.findViewById(R.id.btn_code).performClick();
+        assertFalse("no countdown for a refused request", code.getText().toString().endsWith("秒"));
+        requestSmsCode(login, server.state().get("graphicCode").getAsString());
+        // A successful SMS request turns the button into a countdown label.
+        waitFor(() -> code.getText().toString().endsWith("秒"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedWithoutASession() throws Exception {
+        Activity login = loginWithGraphicCode();
+        int sessions = sessionCount();
         Button code = login.findViewById(R.id.btn_code);
-        // A successful SMS request turns the button into a countdown label.
+        requestSmsCode(login, server.state().get("graphicCode").getAsString());
+        // The SMS code has been sent once the countdown runs.
         waitFor(() -> code.getText().toString().endsWith("秒"));
         ((TextView) login.findViewById(R.id.edit_code)).setText("000000");
         login.findViewById(R.id.btn_next).performClick();
         waitFor(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The server opens no session for it and the device stores no user.
+        assertEquals(sessions, sessionCount());
+        assertEquals(0, GreenDaoManager.getInstance().getSession().getUserInfoDao().count());
         // A wrong SMS code leaves the login screen in place, with no activity started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -149,6 +173,9 @@
         Activity face = logIn(guideToLogin(), "13800138000");
         assertTrue(face instanceof FaceVerifyActivity);
         putPhoto("face.png", "a face");
+        // Before the upload the way on is closed and the server has no face for the user.
+        assertFalse(((TextView) face.findViewById(R.id.btn_face_verify_next)).isClickable());
+        assertFalse(server.state().getAsJsonArray("users").get(0).getAsJsonObject().has("faceIcon"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         face.findViewById(R.id.fl_face_verify_upload_root).performClick();
@@ -158,6 +185,30 @@
         face.findViewById(R.id.btn_face_verify_next).performClick();
         assertTrue(next() instanceof MainActivity);
         assertTrue(server.state().getAsJsonArray("users").get(0).getAsJsonObject().has("faceIcon"));
+    }
+
+    @Test
+    public void faceVerificationStaysClosedUntilAPhotoIsChosen() throws Exception {
+        server.state().getAsJsonObject("config").addProperty("faceRecognition", true);
+        Activity face = logIn(guideToLogin(), "13800138000");
+        putPhoto("face.png", "a face");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // The user leaves the gallery without selecting the photo in it.
+        face.findViewById(R.id.fl_face_verify_upload_root).performClick();
+        Activity gallery = openGallery();
+        gallery.finish();
+        deliverResult(face, gallery);
+        settle();
+        assertFalse(((TextView) face.findViewById(R.id.btn_face_verify_next)).isClickable());
+        assertFalse(server.state().getAsJsonArray("users").get(0).getAsJsonObject().has("faceIcon"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A second visit that does select the photo opens the way on.
+        Thread.sleep(510); // keeps the second press clear of the app's fast-click guard
+        face.findViewById(R.id.fl_face_verify_upload_root).performClick();
+        choosePhoto(face);
+        waitFor(() -> ((TextView) face.findViewById(R.id.btn_face_verify_next)).isClickable());
     }
 
     @Test
@@ -193,6 +244,36 @@
         assertTrue(next() instanceof LoginActivity);
         // Confirming the logout also deletes the locally stored user.
         assertEquals(0, GreenDaoManager.getInstance().getSession().getUserInfoDao().count());
+    }
+
+    /** Opens the login screen and waits until its graphic code is loaded. */
+    private Activity loginWithGraphicCode() throws Exception {
+        Activity login = guideToLogin();
+        // The graphic code has loaded once its image has a drawable; the server keeps the current
+        // code under graphicCode.
+        waitFor(() -> ((ImageView) login.findViewById(R.id.iv_graphics_verify)).getDrawable() != null
+                && server.state().has("graphicCode"));
+        return login;
+    }
+
+    /** Fills in a registered phone and the given graphic code, then asks for an SMS code. */
+    private static void requestSmsCode(Activity login, String graphicCode) {
+        ((TextView) login.findViewById(R.id.edit_phonenum)).setText("13800138000");
+        ((TextView) login.findViewById(R.id.et_graphics_verify)).setText(graphicCode);
+        login.findViewById(R.id.btn_code).performClick();
+    }
+
+    /** Counts the sessions the server has open. */
+    private int sessionCount() {
+        return server.state().has("sessions") ? server.state().getAsJsonObject("sessions").size() : 0;
+    }
+
+    /** Gives late answers about half a second to arrive, before a check that something did not happen. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Puts an image file (a QR code of the text) where the gallery stand-in finds it. */
@@ -210,19 +291,29 @@
         ImageIO.write(image, "png", new File(Environment.getExternalStorageDirectory(), name));
     }
 
-    /** Picks the gallery in the chooser dialog, selects the first photo there and hands it back to the screen. */
-    private Activity choosePhoto(Activity screen) throws Exception {
+    /** Picks the gallery in the chooser dialog and returns the gallery screen. */
+    private Activity openGallery() throws Exception {
         // Item 1 of the chooser dialog is the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Activity gallery = next();
+        return next();
+    }
+
+    /** Opens the gallery, selects the first photo there and hands it back to the screen. */
+    private Activity choosePhoto(Activity screen) throws Exception {
+        Activity gallery = openGallery();
         // The gallery's layout is reached by child index: child 1 is the photo grid, child 0 is
         // the button pressed after selecting.
         ViewGroup root = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         ((GridView) root.getChildAt(1)).performItemClick(null, 0, 0);
         root.getChildAt(0).performClick();
+        deliverResult(screen, gallery);
+        return screen;
+    }
+
+    /** Hands the gallery's result, with or without a photo, to the screen that opened it. */
+    private static void deliverResult(Activity screen, Activity gallery) {
         // Robolectric does not return results to the caller by itself, so the gallery's result
         // code and intent are handed to the screen here.
         shadowOf(screen).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        return screen;
     }
 }
